The register-SMS element carries a list of short codes, but all it can do is hand that list over. Code that receives a message and wants to know whether its sender is one of those codes has to compare strings itself, and a plain comparison misses senders written with different letter case, spaces or hyphens. Let the value answer that question directly, ignoring those three differences. A missing sender, a sender with nothing left once spaces and hyphens are ignored, or an absent list should count as no match. The list itself must still come back exactly as supplied.

Today the only things this value does with its short codes are return them and include them in toString, equals and hashCode: the shortCodes accessor is a single return of the field. Any question about the contents is left to whoever holds the object. For a list of strings in a register-SMS element the obvious question is whether a given sender is among them, and I read the list as probably serving that purpose, since the names point that way and nothing beside the accessor says otherwise.

The obvious approach for a caller is shortCodes().contains(sender), and that is exact string equality. Sender names are text that gets written in more than one way. Take a list holding "900" and "Sms-Info". With the present accessor, contains("SMS INFO") gives false, because the case differs and a space stands where the hyphen was. contains("900 ") is false as well, because of one trailing space. Each caller that cares would have to write its own tolerant comparison, and two such comparisons would easily drift apart.

I want the answer to live next to the list, as a method called matchesShortCode that takes the sender. It reduces both the sender and each listed code to the same comparable form and then uses plain equality. For "SMS INFO" the form is "smsinfo", and "Sms-Info" reduces to "smsinfo" too, so the result becomes true. "900 " reduces to "900" and matches. "9001" stays "9001" and still does not match "900", because I compare whole strings and never prefixes.

One alternative is to clean the codes when the object is built and store the cleaned list. I reject that because the accessor would then return something other than what was supplied, and the accessor's value is also what equality and the serialized form probably rest on. Reducing at the moment of the question leaves the field alone. The cost is a pass over the list per call, which is small for a list of this kind, so I see no reason to keep a second prepared collection beside it.

The other choice is how much to ignore. I could drop everything that is not a letter or digit, but that also makes "+900" equal to "900" and treats dots as meaningless, and I am not sure either is right for a sender. Case, whitespace and hyphens are differences of writing only, so I stop there. Lower-casing uses Locale.ROOT, because the default locale can change letters: under Turkish rules a capital I becomes a dotless one, while a small i stays as it is, and "INFO" would then fail to match "info" on some devices. That needs one new import beside List.

The edge cases all lean towards false. An absent list or a null sender gives false without an exception. A sender made only of spaces and hyphens, such as " - ", reduces to nothing, and I return false before looking at the list; otherwise a blank entry in the list would match any blank sender. A null entry among the codes is skipped, since I cannot assume the list never contains one. An empty list simply runs through the loop and ends in false.

As for reach, AbstractRegisterSmsElement extends RegisterSmsValue, so it inherits the method with no work there. Code that holds only the RegisterSms type does not get it, and exposing it there would be a separate decision about that type. RegisterSms also creates the builder from this class, and the builder needs nothing new for this. The header comment should mention the lookup, because it summarises what the class offers.

A test should build a value with "900" and "Sms-Info" and check that "900", "900 ", "SMS INFO" and "sms-info" match while "9001" and "+900" do not. It should check that null, the empty string and " - " give false, including when the list contains an empty entry, and that an absent list gives false. It should also assert that shortCodes still returns the supplied strings unchanged after a lookup, and run one match containing a capital I with Turkish as the default locale.

@@ -5,7 +5,8 @@
  * RegisterSms through its accessors and treats two nulls as equal, and hashCode combines the same
  * fifteen properties so that equal objects hash alike. The nested builder collects properties with
  * chained setters, and newInstance reports every missing required property at once before it
- * constructs a RegisterSmsParcel.
+ * constructs a RegisterSmsParcel. Besides the accessors, matchesShortCode tells whether a message
+ * sender is one of the short codes, ignoring letter case, whitespace and hyphens.
  */
 package com.lanravia.universe.register_sms;
 
@@ -20,6 +21,7 @@
 import input.InputText;
 
 import java.util.List;
+import java.util.Locale;
 
 abstract class RegisterSmsValue extends RegisterSms {
 
@@ -176,6 +178,27 @@
     @Override
     public List<String> shortCodes() {
 	return shortCodes;
+    }
+
+    /**
+     * Tells whether the sender of a message is one of the short codes. Letter case, whitespace and
+     * hyphens are ignored on both sides; for example, "SMS INFO" matches the code "Sms-Info". A null
+     * or blank sender matches nothing, and neither does any sender when the list is null.
+     */
+    public boolean matchesShortCode(String sender) {
+	if (sender == null || shortCodes == null) {
+	    return false;
+	}
+	String key = senderKey(sender);
+	if (key.isEmpty()) {
+	    return false;
+	}
+	for (String shortCode : shortCodes) {
+	    if (shortCode != null && key.equals(senderKey(shortCode))) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     @SerializedName(value = "i", alternate = "input")
@@ -282,6 +305,21 @@
     }
 
     /**
+     * Reduces a sender or short code to the form matchesShortCode compares: no whitespace, no
+     * hyphens, lower case. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String senderKey(String text) {
+	StringBuilder key = new StringBuilder(text.length());
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c != '-' && !Character.isWhitespace(c)) {
+		key.append(c);
+	    }
+	}
+	return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Mutable collector: the atom, flags and input setters throw NullPointerException on null
      * right away, and the other setters accept null.
      */
